The font color swatches can store a color, but they cannot tell the screen anything. A swatch cannot say which color it stands for, which saved setting it writes to, or whether its color is the one in use for its slot right now. The settings screen therefore cannot highlight the current choice in each row. It also has to repeat every color constant next to the swatch that already knows it. Each swatch should be able to answer these three questions. The answers must follow exactly the same index rules as a tap, including the fallback for unlisted indexes.

Today the callback's only behaviour is `invoke`. The switch on `$tagColor` picks one of six color constants and one of three slots. It writes the constant into `$colorState` through the matching `ColorSwatches` setter, passes the value read back to the view model and puts it into preferences under `font_color_grand`, `font_color_father` or `font_color_son`. The mapping from index to color and key exists only inside those eighteen branches. No caller can ask an instance what it would do or whether its color is already the active one.

This has a visible effect on the settings screen. The screen builds each swatch with `Colors.color(...)` of a literal and then passes the same literal again, through its index, to a new `FontColorSaver`. The color therefore appears in two places that must stay in step. The screen also has no cheap way to mark the selected swatch, because that needs the current slot value and the swatch's constant side by side. The saver already holds both the state holder and the index, so it is the natural place to answer the question.

I want three small read-only queries on the instance. The first returns the color constant that `invoke` would store. The second returns the preference key it would write. The third reports whether the slot's current state already equals that constant. All three are derived from `$tagColor` alone, plus the state for the third. They touch neither preferences nor the view model, so the header line saying preferences are only written here, never read, stays true.

I could reorganise `invoke` around a lookup table and have everything read from it. That would put the mapping in one place, but it rewrites all eighteen branches and risks changing the order of the set, update and put steps, which the comments pin down. I keep `invoke` as it stands. The queries reproduce its mapping arithmetically instead: the position within the group of six selects the constant, and the range 0..5, 6..11 or anything else selects grand, father or son. I add a comment in the default branch so that anyone changing the fallback keeps the queries in step.

Reproducing the fallback exactly needs care. `invoke` sends every index other than 0..16 to the default branch, which stores the last constant into the son slot. For the color query, I return that last constant whenever the index is below 0 or above 16, and only otherwise use `i % 6`. The range check is not optional. In Java, `-1 % 6` is `-1`, so without the guard a negative index would fall into the modulo switch. It would happen to hit that switch's default there, but relying on that is fragile. Inside 0..16, the modulo gives 0 through 5 and covers every case: 16 % 6 is 4, which matches case 16's constant. For the key query, 0..5 gives grand and 6..11 gives father. Everything else gives son, which covers 12..17 and the negative and oversized indexes the default branch catches.

For the selection check, I read the slot through the same getter `invoke` uses for that index range: `getGrandColor`, `getFatherColor` or `getSonColor`. I then compare the result with the color query. The getters' values already go straight into `putLong`, so assigning them to a `long` is safe whatever integral type they return. One caveat remains. The existing comment notes that `invoke` forwards whatever the state holds after the setter, not the literal. If the setter ever normalised the value, the comparison with the raw constant would fail after a tap. The setter probably stores the value as given, but that still has to be checked in `ColorSwatches`.

Two examples. For index 9, a tap today sets the father color to 68702725120L and saves it under `font_color_father`. With the new queries, the instance also reports 68702725120L and `font_color_father`. It reports selected exactly when the father state reads 68702725120L, for instance right after that tap. For index -1, a tap today writes 68708613686L into the son slot. The queries report 68708613686L and `font_color_son`, and selection is judged against the son getter, which agrees with what the tap does.

Nothing existing changes behaviour. The four-argument constructor, the fields and every branch of `invoke` stay the same, so each construction in the settings screen compiles and behaves as before. The new methods are additive and final, like `invoke`. They need no new imports, since `ColorSwatches` and `MutableState` are already imported. The settings screen can adopt them later to drive a highlight and to build the swatch color from the saver rather than repeating the literal.

The comments need small updates. The file header gains a sentence saying the instance can report its color, key and selection. The class comment notes that the queries leave state and preferences untouched. The `$tagColor` documentation states that the queries use the same fallback rule as the default branch. The default branch comment warns to keep them in step.

A test should pin the queries to `invoke` for every index from 0 to 17 and for -1 and 18. It should invoke the saver on a fresh state, then assert that the preference stored under the reported key equals the reported color. It should assert that the selection check is true afterwards and false on a state holding a different color. For indexes 0, 6 and 12 it should confirm the shared constant 68702699520L, each with its own key.

@@ -5,7 +5,8 @@
  * picks both the constant and which of the three slots (grand, father, son) is touched, so each
  * instance acts on one slot. Within each group of six cases the constants run in the same order,
  * so cases n, n+6 and n+12 store the same color into different slots. Preferences are only written
- * here, never read.
+ * here, never read. An instance can also report, without changing anything, the color it stores,
+ * the preference key it writes and whether its slot currently holds that color.
  */
 package app.fontsettings;
 
@@ -25,12 +26,15 @@
 
 /**
  * A zero-argument callback. The arity given to the Kotlin Lambda base must match Function0, and
- * invoke hands back Unit.INSTANCE like a Kotlin () -> Unit function.
+ * invoke hands back Unit.INSTANCE like a Kotlin () -> Unit function. The query methods swatchColor,
+ * preferenceKey and isSelected only read the index and the state; they write neither the state,
+ * the view model nor the preferences.
  */
 public final class FontColorSaver extends Lambda implements Function0 {
     /**
      * Slot index chosen by the caller, from 0 to 17. Any value not matched by cases 0..16 falls to
-     * the default branch and stores the last son color.
+     * the default branch and stores the last son color. swatchColor, preferenceKey and isSelected
+     * apply the same rule, so they describe exactly what a tap would do.
      */
     public final int $tagColor;
     /**
@@ -60,6 +64,63 @@
         this.$settings = viewModel;
         this.$data = preferences;
         this.$colorState = colorState;
+    }
+
+    /**
+     * The color constant invoke stores for this index. Inside 0..16 the position within the group
+     * of six picks the constant; every other index, like the default branch, gives the last one.
+     */
+    public final long swatchColor() {
+        int i = this.$tagColor;
+        // The range check comes first: the remainder of a negative index is negative in Java.
+        if (i < 0 || i > 16) {
+            return 68708613686L;
+        }
+        switch (i % 6) {
+            case 0:
+                return 68702699520L;
+            case 1:
+                return 4294379014L;
+            case 2:
+                return 68702712678L;
+            case 3:
+                return 68702725120L;
+            case 4:
+                return 4287299584L;
+            default:
+                return 68708613686L;
+        }
+    }
+
+    /**
+     * The preference key invoke writes for this index: 0..5 grand, 6..11 father, anything else son.
+     */
+    public final String preferenceKey() {
+        int i = this.$tagColor;
+        if (i >= 0 && i <= 5) {
+            return "font_color_grand";
+        }
+        if (i >= 6 && i <= 11) {
+            return "font_color_father";
+        }
+        return "font_color_son";
+    }
+
+    /**
+     * Whether the slot this index selects currently holds this swatch's color. The slot is read
+     * through the same getter invoke uses, so the answer matches the state after a tap.
+     */
+    public final boolean isSelected() {
+        int i = this.$tagColor;
+        long current;
+        if (i >= 0 && i <= 5) {
+            current = ColorSwatches.getGrandColor(this.$colorState);
+        } else if (i >= 6 && i <= 11) {
+            current = ColorSwatches.getFatherColor(this.$colorState);
+        } else {
+            current = ColorSwatches.getSonColor(this.$colorState);
+        }
+        return current == swatchColor();
     }
 
     // Cases 0-5 store the grand color, 6-11 the father color and the rest the son color
@@ -261,6 +322,7 @@
                     MutableState colorState = this.$colorState;
                     // Reached for 17, the sixth son swatch, and also for any index not listed,
                     // such as -1 or 18. All of these store the last constant into the son slot.
+                    // swatchColor and preferenceKey report the same fallback; keep them in step.
                     ColorSwatches.setSonColor(colorState, 68708613686L);
                     this.$settings.updateSonColor(ColorSwatches.getSonColor(colorState));
                     SharedPreferences.Editor editor = this.$data.edit();
